The shared test helpers can only walk pickers and the image chooser to a successful choice. `pick` always taps a row and `pickImage` always answers both the gallery and the crop with an image. Because of that, no test can check what a screen does when the user opens a province or industry picker and backs out, or backs out of the gallery or the crop. Those cancelled paths deliver a cancelled result with no data, which screens often mishandle. Tests need a one-call way to drive each of these cancellations the same way the success paths are driven today.

Today `pick` does everything in one body. It clicks the opener and idles. It takes the next started intent from the opening activity and builds the picker activity from that intent so it gets the same extras. It finds the first ListView in the picker's window, taps the row with the given text, and then hands the picker's result code and result intent back through `receiveResult`. `pickImage` also does everything in one body. It clicks the opener and chooses position 1 in the latest alert dialog. It answers the next started activity with `RESULT_OK` and a content URI, then answers the activity started after that with `RESULT_OK` and a 40×40 bitmap under "data". In both helpers the ending is fixed: a row is always tapped and both image steps always succeed.

That is the gap. A real user can leave a picker with back, or leave the gallery or the crop screen without choosing. The opening activity then gets `onActivityResult` with `RESULT_CANCELED` and, usually, a null intent. Code that reads `data.getData()` or a "data" extra without checking the result code breaks on exactly this path. The current helpers cannot reach that path. A test would have to repeat the whole click, started-intent, build and `receiveResult` sequence inline, and get every step in the right order.

I want three new entry points next to the existing ones. `cancelPick` opens the picker the same way `pick` does but leaves it with back instead of tapping a row. `cancelImage` goes through the source dialog into the gallery and answers the gallery with a cancellation. `cancelCrop` chooses the gallery image as `pickImage` does and then answers the crop with a cancellation. The three names describe what the user does, in the same way `pick` and `pickImage` do.

To avoid copying the bodies, I split the shared steps into private helpers near `firstList`. `openPicker` clicks the opener, idles and returns the started intent. `buildPicker` turns that intent into a set-up activity and still wraps `ClassNotFoundException` in an `AssertionError`. `answerPicker` hands the picker's result back and idles. On the image side, `openGallery` clicks the opener and chooses position 1 in the source dialog. `galleryImage` builds the content-URI intent. `answerNext` answers the next started activity with a given code and data and then idles. `pick` and `pickImage` become short sequences of these calls, and the cancel variants reuse them with a different last step.

An alternative is a boolean or result-code parameter on `pick` and `pickImage`. I decided against it. Existing calls such as `pick(hub, industry.findViewById(R.id.area_user_select), "物流行业")` and `pickImage(create, create.findViewById(R.id.create_group_scan_img))` must keep their signatures. `pick` would also need a row text that means nothing when cancelling. Separate methods keep every present call unchanged, and a test that cancels states it plainly.

For `cancelPick`, I considered handing back `RESULT_CANCELED` directly without touching the picker. That would skip whatever the picker itself does on back. Calling `picker.onBackPressed()` and then idling lets the picker finish the way it does for a user. `answerPicker` then passes along whatever the picker set. If the picker never sets a result, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent. If the picker deliberately returns something on back, the opener sees that instead, which matches the device. The comment at that call says so, so nobody expects a forced cancellation.

For the image chooser there is no picker activity to build. The gallery and the crop are answered purely through `receiveResult`, so a cancellation is simply `RESULT_CANCELED` with null data. I pass null rather than an empty intent because that is what the platform usually delivers on cancel. It is also the case most likely to expose a missing check in the screen under test.

Worked example one is picking a province. With `pick(create, create.findViewById(R.id.group_province_layout), "广东省")`, the click starts the province picker. The picker is built from that intent, the "广东省" row is tapped, and the picker's code and intent go back to the create screen, as today. With `cancelPick(create, create.findViewById(R.id.group_province_layout))`, the same picker is built from the same intent, but no row is tapped. Back finishes it, and assuming it sets nothing, the create screen receives code 0 and a null intent for that request. The province shown should then stay as it was.

Worked example two is the image chooser. `pickImage` still delivers two answers. The first is `RESULT_OK` with the URI "content://media/external/images/media/1" to the gallery intent. The second is `RESULT_OK` with the 40×40 bitmap to the crop intent. `cancelImage` delivers only one answer: `RESULT_CANCELED` with null to the gallery intent. `cancelCrop` delivers the same first answer as `pickImage` and then `RESULT_CANCELED` with null to the crop intent, so no bitmap ever arrives.

I checked that the refactor keeps `pick` and `pickImage` behaving as they do now. Each step still idles where it did: after the opener click, after the dialog item click, and after each `receiveResult`. The order of `getNextStartedActivity` calls is unchanged. Building the URI intent before `getNextStartedActivity` is read has no side effect on the queue. If the click starts nothing, the started intent is still null. Building the picker then still throws when it reads the component, so failures surface as before. I moved the comment about that into `openPicker` and reworded it to point at where the throw now happens. `pick` keeps `throws Exception` because `click` needs it. `cancelPick` needs no checked exceptions.

There is one edge case for the image cancellations. After a cancelled gallery, a well-behaved screen starts no crop. If a screen does start something anyway, that intent stays in the started-activity queue, and a later `getNextStartedActivity` in the same test would see it. I leave the helpers mechanical and assert nothing about it. A test that cares can check the queue itself right after calling `cancelImage`.

The file's header comment lists what the helpers drive: picker screens and image choosing. I extend it to say they can also back out of both without choosing. I make the same small change to the class javadoc. The note about `idle()` following most actions stays true, because every new path idles after each step.

The tests that should use this are probably alongside the group-creation and industry-search tests. A test should pin down that after `cancelPick` on the province opener, the province label keeps its previous text. After `cancelImage` or `cancelCrop` on the scan image opener, the screen should not crash and should keep its previous image. Submitting without an image should then still give the same validation toast as before a picker was ever opened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the add-fans tests, all built on Robolectric shadows. They log in,
- * build the hub activity and tap its grid entries, drive picker screens and image choosing, and
- * poll through Screens.waitUntil for rows, toasts, text or finished requests. Most actions are
+ * build the hub activity and tap its grid entries, drive picker screens and image choosing or
+ * back out of them without choosing, and poll through Screens.waitUntil for rows, toasts, text
+ * or finished requests. Most actions are
  * followed by idle(), which runs queued main-looper work so the UI reflects a click before the
  * next step. openEntry sets the static hub controller, and returnToHub and tests that recreate the
  * activity read it, so openEntry must run first in a test that uses either.
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the add-fans tests share: the hub and its entries, pickers, lists. */
+/** What the add-fans tests share: the hub and its entries, pickers and backing out of them, lists. */
 final class Fans {
 	/**
 	 * Null until openEntry runs, so calling returnToHub first throws a NullPointerException.
@@ -94,46 +95,49 @@
 
 	/** Clicks the opener, taps rowText in the picker screen it starts, hands the result back. */
 	static void pick(Activity from, View opener, String rowText) throws Exception {
-		opener.performClick();
-		idle();
-		// The intent the click started. If nothing was started it is null, and reading its
-		// component throws.
-		Intent started = shadowOf(from).getNextStartedActivity();
-		Activity picker;
-		try {
-			// Builds the picker from the started intent so it receives the same extras. asSubclass
-			// throws a ClassCastException if the class is not an Activity.
-			picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Activity.class), started).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Intent started = openPicker(from, opener);
+		Activity picker = buildPicker(started);
 		// Takes the first ListView found depth-first in the picker's window.
 		ListView list = (ListView) firstList(picker.getWindow().getDecorView());
 		click(list, rowText);
-		// Hands the picker's result code and intent back to the opening activity as if the picker
-		// had finished for that request.
-		shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		idle();
+		answerPicker(from, started, picker);
+	}
+
+	/**
+	 * Clicks the opener and leaves the picker screen it starts with back, without tapping a row,
+	 * then hands whatever result the picker set back to the opener.
+	 */
+	static void cancelPick(Activity from, View opener) {
+		Intent started = openPicker(from, opener);
+		Activity picker = buildPicker(started);
+		// Back finishes the picker with the result it has, which stays RESULT_CANCELED and no
+		// intent unless the picker sets its own result on the way out.
+		picker.onBackPressed();
+		idle();
+		answerPicker(from, started, picker);
 	}
 
 	/** Picks an image: the source dialog, the gallery, then the crop. */
 	static void pickImage(Activity activity, View opener) {
-		opener.performClick();
-		idle();
-		// Chooses position 1 in the source dialog. The next started activity is then answered with
-		// a content URI as its data.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		idle();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		idle();
+		openGallery(activity, opener);
+		answerNext(activity, Activity.RESULT_OK, galleryImage());
 		// The second result answers the next activity started after the first result, with a 40×40
 		// bitmap under "data" and no URI.
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", bitmap));
-		idle();
+		answerNext(activity, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+	}
+
+	/** Opens the gallery from the source dialog and backs out of it, so no image is chosen. */
+	static void cancelImage(Activity activity, View opener) {
+		openGallery(activity, opener);
+		answerNext(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Chooses the image in the gallery as pickImage does, then backs out of the crop. */
+	static void cancelCrop(Activity activity, View opener) {
+		openGallery(activity, opener);
+		answerNext(activity, Activity.RESULT_OK, galleryImage());
+		answerNext(activity, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Clicks the row showing the text, once there is one. */
@@ -228,6 +232,52 @@
 		});
 	}
 
+	/** Clicks the opener and returns the intent the click started. */
+	private static Intent openPicker(Activity from, View opener) {
+		opener.performClick();
+		idle();
+		// The intent the click started. If nothing was started it is null, and buildPicker throws
+		// when it reads its component.
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	private static Activity buildPicker(Intent started) {
+		try {
+			// Builds the picker from the started intent so it receives the same extras. asSubclass
+			// throws a ClassCastException if the class is not an Activity.
+			return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+					.asSubclass(Activity.class), started).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void answerPicker(Activity from, Intent started, Activity picker) {
+		// Hands the picker's result code and intent back to the opening activity as if the picker
+		// had finished for that request.
+		shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		idle();
+	}
+
+	private static void openGallery(Activity activity, View opener) {
+		opener.performClick();
+		idle();
+		// Chooses position 1 in the source dialog, which starts the gallery.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		idle();
+	}
+
+	/** The gallery's answer: a content URI as its data. */
+	private static Intent galleryImage() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+	}
+
+	/** Answers the next started activity with the code and data, which may be null. */
+	private static void answerNext(Activity activity, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+		idle();
+	}
+
 	private static View firstList(View view) {
 		// Children are searched before the view itself. A ListView nested inside another ListView
 		// is therefore returned before its parent, and null comes back when the tree holds no
